The ANR report prints every state entry as a raw signed byte, so a logged-in user shows up as 1 and a tab index above 127 as a negative number. Flags should read as true or false and the tab as its unsigned value, so that reports can be read without knowing the storage. Stored data must stay readable.

buildReport takes the byte at each key's ordinal and puts it straight into the line for that key. Nothing there distinguishes a flag from a number, although IsLoggedIn, IsBackgrounded and HasUsedBackButton are yes/no facts and CurrentTab is an index. Someone reading the report has to know that 1 means true. Kotlin's Byte is also signed, so any stored value above 127 prints as negative.

What a byte means depends only on its key, so I want StateKey to carry that knowledge. Each entry says whether it is a flag, and a describe function on the enum turns a byte into text. A when over the keys inside buildReport would also work, but with an else branch a new key could then be forgotten there. With a constructor parameter, the compiler forces the choice for every new entry. Inferring it from the Is and Has name prefixes would be fragile. The entries keep their names and order, because the ordinal is the position in the array, so summaries that are already stored still decode to the same keys.

Take an array of sufficient length that starts with 1, 0, 3, 1. At present the lines read IsLoggedIn: 1, IsBackgrounded: 0, CurrentTab: 3 and HasUsedBackButton: 1. With the new code they read true, false, 3 and true. If the tab byte is -56, the present report says -56 and the new one says 200. A flag byte other than 0 or 1 should not occur, but if it does I prefer to show its unsigned number rather than call it true, since an odd value hints at damaged data.

UtilCollectionHolder passes a process state summary to buildReport and receives a string, and that call needs no change. The text of the flag lines does change, so it still has to be checked that nothing further on parses the 0 and 1. A test should pin down both flag values, a tab byte above 127, an unexpected flag byte, and the order of the keys.

@@ -22,7 +22,7 @@
             // footer.
             if (data.size >= StateKey.values().size) {
                 StateKey.values().forEach { key ->
-                    val value = data[key.ordinal]
+                    val value = key.describe(data[key.ordinal])
                     out += "$key: $value\n"
                 }
             }
@@ -40,11 +40,22 @@
         fun setBackgrounded(backgrounded: Boolean) { instance?.setStateBoolean(StateKey.IsBackgrounded,backgrounded) }
         fun setLoggedIn(loggedIn: Boolean) { instance?.setStateBoolean(StateKey.IsLoggedIn,loggedIn) }
 
-        enum class StateKey {
-            IsLoggedIn,
-            IsBackgrounded,
-            CurrentTab,
-            HasUsedBackButton,
+        enum class StateKey(private val isFlag: Boolean) {
+            IsLoggedIn(isFlag = true),
+            IsBackgrounded(isFlag = true),
+            CurrentTab(isFlag = false),
+            HasUsedBackButton(isFlag = true);
+
+            // Flags read as true or false; numbers, and flag bytes other than 0 and 1, are
+            // shown unsigned.
+            fun describe(value: Byte): String {
+                val number = value.toInt() and 0xFF
+                return when {
+                    isFlag && number == 0 -> "false"
+                    isFlag && number == 1 -> "true"
+                    else -> "$number"
+                }
+            }
         }
     }
     private var flushCount = 0
